A scan of the template grid can miss templates the first time and find them the next, though nothing in the world has changed. This happens when a row has a wide gap and the template beyond it is no deeper than one found in a later row. The earlier row is never checked that far until another scan runs. One scan should return everything an immediate second scan would, in the same order. Commands that read templates more than once need the lists to agree, and a silently missing template is hard to notice.

The walk goes over rows by x and, inside each row, over columns by z. A row goes on while z is within the recorded reach or while no more than EMPTY_RETRIES empty columns have followed each other. The reach is read once before the rows start, and what the walk finds is only noted after the last row. So the depth every row is held to is the one known before the walk began, whatever the walk itself learns on the way.

That makes the result depend on how many scans have run. Suppose nothing is recorded, so the reach is -1, and row 0 has templates at z 0 and 8 while row 1 has them at 0, 4 and 8. Today row 0 finds z 0, meets five empty columns from 1 to 5, and stops. Row 1 has no gap that wide and gets to 8. The walk returns four templates and then notes a depth of 8. The next scan holds every row to 8, so row 0 now gives up its second template and the list has five entries.

The order matters as much as the count. The missed template belongs to row 0, so on the second scan it lands at index 1 and pushes all of row 1 back by one. Placements refer to their template by index, and the commands build a list of origins from ids and placements. If those come from two scans, the indexes would probably point at the wrong templates. That is why I want a single walk to settle on the final list itself, instead of merely adding late finds at the end of it.

The first part of the remedy is to let the depth grow during the walk. I start deepest at the recorded depth, raise it whenever a column is occupied, and use it as the bound for z. Every row after a deep find is then checked at least that far. This cannot help rows already passed, so I also keep checked, the smallest z at which any row stopped. If deepest is at or beyond checked, some row ended before the deepest known column, and the rows have to be gone over again starting from that depth.

With the example, the first sweep leaves row 0 at z 6, so checked is 6, and row 1 raises deepest to 8. As 8 is not below 6, a second sweep starts with depth 8. Row 0 now reaches its template at 8, the empty rows after row 1 each stop at 9, and checked ends at 9. That is above 8, so the walk ends with five templates in row order. If row 0 were the one without the gap, later rows would already be held to 8 and one sweep would be enough.

Calling the old walk twice every time would hide this example, but it would double the world reads for every scan and still fail when the second pass uncovers something deeper again. Revisiting only the unread tails of short rows would save reads, but the finds would need sorting back into place, and a row thought empty may turn out occupied and carry the walk to further rows. Sweeping again handles both without extra bookkeeping, and it happens only when a row really fell short.

The repetition has to end. Each row stops past the depth it was given, so checked is always greater than the starting depth, and another sweep is asked for only when deepest has grown past it. The depth therefore rises strictly each time, and templates are finite in number. When the recorded depth already covers everything, deepest does not move, the same cells are read as today, and the result is the same. An empty area with no recorded reach still checks five columns in each of five rows. A template past a wide gap that no other row reaches, and that was never recorded, stays unfound as it does now.

Reach is still noted once, from the final sweep, so what gets stored is in the same form as before. A test should start with no recorded reach, lay out the two rows above, and assert that the first and second scans return equal lists of five. A second case should put the only deep template of an earlier row behind a gap that needs a depth learned in the repeated sweep, so that one extra pass is not enough. A third should check that an empty area still ends.

@@ -1,7 +1,9 @@
 /*
  * Finds every pasted template by walking grid cells outward from zero and turns templates into the
  * rotated tiles the solver works with. Each walk goes at least as far as `TemplateReach` has
- * recorded and then keeps going until several empty rows, columns or slots follow in a row. It
+ * recorded and then keeps going until several empty rows, columns or slots follow in a row. When
+ * a row turns out to have been left before the deepest column found, the rows are gone over again,
+ * so one scan finds all that a second one would. The walk
  * then notes what it found, so later scans reach at least as far. The rotation helpers extract a
  * tile for each requested quarter-turn and compare tiles by connectors and content, so turns that
  * give the same tile count once.
@@ -26,8 +28,9 @@
 /// Finding the pasted templates and turning them into the tiles the solver
 /// builds from.
 final class TemplateScanner {
-  /// Past the recorded reach, a scan goes on until more than this many
-  /// empty rows, columns or slots in a row.
+  /// Past the recorded reach, and past the deepest column found so far, a
+  /// scan goes on until more than this many empty rows, columns or slots in
+  /// a row.
   private static final int EMPTY_RETRIES = 4;
 
   private TemplateScanner() {}
@@ -80,18 +83,43 @@
     }
   }
 
+  /// An area's templates, row by row, with every row checked at least as far
+  /// as the deepest template of any row.
   private static List<TemplateGrid.Found> walk(
       final World world, final TemplateGrid grid, final MakerGrid.Area area) {
+    final var reach = TemplateReach.read(world);
+    var pass = sweep(world, grid, area, reach.x(area), reach.z(area));
+    // A row left before the deepest column may hold templates past a gap. Each repeat starts from
+    // a greater depth than the last, so this ends.
+    while (pass.deepest() >= pass.checked()) {
+      pass = sweep(world, grid, area, reach.x(area), pass.deepest());
+    }
+    remember(world, grid, pass.found());
+    return pass.found();
+  }
+
+  /// What one sweep found, the deepest column it knows of, and the first
+  /// column that some row was not checked at.
+  private record Pass(List<TemplateGrid.Found> found, int deepest, int checked) {}
+
+  /// Goes over an area's rows once, at least to row `lastRow` and, in each
+  /// row, at least to column `depth`.
+  private static Pass sweep(
+      final World world,
+      final TemplateGrid grid,
+      final MakerGrid.Area area,
+      final int lastRow,
+      final int depth) {
     // Layers are counted from 0 upward: for example, a max height of 320 with 32-block cells gives
     // floorDiv(319, 32) + 1 = 10 layers.
     final var layers = Math.floorDiv(world.getMaxHeight() - 1, grid.grid().cell()) + 1;
-    final var reach = TemplateReach.read(world);
     final var found = new ArrayList<TemplateGrid.Found>();
-    for (int x = 0, emptyRows = 0; x <= reach.x(area) || emptyRows <= EMPTY_RETRIES; x++) {
+    var deepest = depth;
+    var checked = Integer.MAX_VALUE;
+    for (int x = 0, emptyRows = 0; x <= lastRow || emptyRows <= EMPTY_RETRIES; x++) {
       var occupiedRow = false;
-      for (int z = 0, emptyColumns = 0;
-          z <= reach.z(area) || emptyColumns <= EMPTY_RETRIES;
-          z++) {
+      var z = 0;
+      for (var emptyColumns = 0; z <= deepest || emptyColumns <= EMPTY_RETRIES; z++) {
         var occupied = false;
         for (var layer = 0; layer < layers; layer++) {
           final var f = grid.at(world, new MakerGrid.Cell(area, x, layer, z));
@@ -100,15 +128,18 @@
           // columns is.
           occupied |= f.isPresent();
         }
-        // The count of empty columns starts again at 0 for each new row, so each row scans its z
-        // range independently.
+        // The count of empty columns starts again at 0 for each new row, but the deepest column
+        // carries over, so the rows that follow are checked at least that far.
         emptyColumns = occupied ? 0 : emptyColumns + 1;
+        if (occupied) {
+          deepest = Math.max(deepest, z);
+        }
         occupiedRow |= occupied;
       }
+      checked = Math.min(checked, z);
       emptyRows = occupiedRow ? 0 : emptyRows + 1;
     }
-    remember(world, grid, found);
-    return found;
+    return new Pass(found, deepest, checked);
   }
 
   /// Where a tile came from: which template and which quarter-turn of it.
